A user's history can hold several records with the same album id, for instance when the album is registered more than once. Nothing in the record class relates them, so a history list carries the album repeatedly with its photocards scattered. We want the class itself to be able to combine two records of one album, and to reduce a whole history to one record per album. The first record's names and date win, its photocards come first, and photocards both hold are not repeated. Combining different albums must be refused. Input records and lists must stay untouched, and existing construction and results must not change.

The class today is a plain value: the constructor stores an album id, two names, a registration date and a list of photocards, and the header comment describes identity over all five fields. That makes two registrations of one album simply two unequal records as soon as the date or the photocards differ. No operation says that they concern the same album, although the album id is there to say exactly that.

The consequence falls on whoever holds a list of these records. CoroutineActionHandler takes one record per item and reads its names, its date and the first of its photocards, so two records of one album probably end up as two near-identical entries, each with part of the photocards. Any screen that wants one entry per album has to invent its own rules for which date wins and how the lists join, and two screens would soon disagree. The rules belong next to the fields they govern.

I want two operations. One is an instance method, mergeWith, that combines this record with another of the same album. The other is a static mergeByAlbum that walks a history list and folds records together by album id. The second is built on the first, so the rules for names, date and photocards exist once. I leave equality alone: making records equal by id would be shorter, but it contradicts the documented five-field identity and would hide real differences from anyone comparing records for changes.

Which record wins needs a clear answer. Picking the earlier or later date is tempting, but I do not know from here how RegistrationDate orders its values, and ConnectionObserver passes RegistrationDate.NONE when there is no date, so a comparison would also need a rule for that. Letting the receiver win is predictable: the caller decides by order, and in mergeByAlbum the record that comes first in the list keeps its names, date and position. The cost is that a first record with an empty title or no date keeps those even if a later one knows better. The comment on the method states the rule, so a caller can sort beforehand.

For photocards, the receiver's list is copied whole, then the other record's photocards follow in their own order unless the receiver already holds them. I check against the receiver's original photocards and not against the growing result, because a photocard that appears twice inside one record may well mean two copies, and merging should not quietly discard one. A single LinkedHashSet over both lists would be shorter but would lose such repeats. The lookup goes through a HashSet, so it relies on Photocard having matching equals and hashCode, which still has to be checked; without them, equal-looking photocards would both be kept.

Take a record for album 7 with photocards a and b, a record for album 9, and a second record for album 7 with photocards b, c and c. At present a list of these three stays three entries, and the class offers nothing to shorten it. With mergeByAlbum the result has two entries: album 7 with a, b, c, c and the first record's date, then album 9 as the very same object that went in. Calling mergeWith on the album 7 record with the album 9 record throws IllegalArgumentException with the text "Cannot merge album 9 into album 7", because silently mixing two albums would be worse than failing.

The constructor keeps the caller's list and does not copy it, which matters here: appending to that list would change the original record and whatever the caller still does with it. So mergeWith always builds a new ArrayList and hands that to the constructor. Copying inside the constructor is a separate decision with its own effect on callers, so I only extend the comment there to say why merging does not touch the stored list.

The constructor also lets a null photocards list through. Merging needs both lists, so a null one fails with a NullPointerException when two records actually meet. A record whose album id occurs once is passed along unchanged and never has its list read. I accept that over treating null as empty, which would give null a meaning that the class does not give it elsewhere; the method comment says so.

Tests should pin the photocard order, the kept repeats, the receiver's names and date, the refusal for different ids, and that both inputs' lists are unchanged afterwards. For the list operation they should cover an empty list, a list without repeated ids returning the same objects in order, and three records of one album with another album between them, where the merged entry keeps its first position. Callers such as ConnectionObserver continue to compile as they are, since the constructor signature is the same and the new methods only take effect when something calls them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one album in a user's history: the album's id and name, the artist name, a
  * registration date and a raw list of photocards. The constructor rejects null names and a null
- * date, and equals, hashCode and toString cover all five fields in declaration order.
+ * date, and equals, hashCode and toString cover all five fields in declaration order. Records of
+ * the same album can be combined with mergeWith, and a whole history with mergeByAlbum; both leave
+ * their inputs as they are.
  */
 package co.evlera.clog.content;
 
@@ -10,7 +12,12 @@
 import co.evlera.clog.date.RegistrationDate;
 import co.evlera.clog.strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MyAlbumHistory {
 
@@ -27,7 +34,7 @@
     public MyAlbumHistory(long albumId, String albumName, String artistName, RegistrationDate registrationDate, List photocards) {
         // getClass throws NullPointerException for a null albumName, artistName or
         // registrationDate; photocards is not checked and is kept as the caller's list, not a
-        // copy.
+        // copy, which is why mergeWith never adds to it.
         albumName.getClass();
         artistName.getClass();
         registrationDate.getClass();
@@ -36,6 +43,24 @@
         this.artistName = artistName;
         this.registrationDate = registrationDate;
         this.photocards = photocards;
+    }
+
+    // Combines two records of the same album into a new one. The names and the date are taken from
+    // this record. Its photocards come first, followed by those of the other record that this one
+    // does not hold; repeats within a single record are kept. Both photocard lists must be
+    // non-null.
+    public final MyAlbumHistory mergeWith(MyAlbumHistory other) {
+        if (this.albumId != other.albumId) {
+            throw new IllegalArgumentException("Cannot merge album " + other.albumId + " into album " + this.albumId);
+        }
+        List<Object> merged = new ArrayList<Object>(this.photocards);
+        Set<Object> held = new HashSet<Object>(this.photocards);
+        for (Object photocard : other.photocards) {
+            if (!held.contains(photocard)) {
+                merged.add(photocard);
+            }
+        }
+        return new MyAlbumHistory(this.albumId, this.albumName, this.artistName, this.registrationDate, merged);
     }
 
     @Override
@@ -74,4 +99,16 @@
         q.append(")");
         return q.toString();
     }
+
+    // Reduces a history to one record per album id. Albums keep the order in which they first
+    // appear, later records are merged into the first one, and a record whose album appears only
+    // once is returned as the same object.
+    public static List<MyAlbumHistory> mergeByAlbum(List<MyAlbumHistory> histories) {
+        Map<Long, MyAlbumHistory> byAlbum = new LinkedHashMap<>();
+        for (MyAlbumHistory history : histories) {
+            MyAlbumHistory first = byAlbum.get(history.albumId);
+            byAlbum.put(history.albumId, first == null ? history : first.mergeWith(history));
+        }
+        return new ArrayList<>(byAlbum.values());
+    }
 }
